Any playback error currently ends the video right away. The view shows the error state and reports the failing url, even when the cause is a brief network drop partway through an online mp4. The viewer then has to start the source again, and `setSource` always begins from the start.

Network sources should recover on their own. They should be loaded again a few times, with growing pauses between attempts, and resume at the position where they failed. Meanwhile the view should show buffering rather than an error. Only a failure that persists, or one that retrying cannot fix, should reach the error state and the error listener.

Today the listener's `onPlayerError` does two things unconditionally: it calls `setState(-1)` and hands `source` to `errorListener.onVideoError`. Because `updateState` returns early whenever `player.getPlayerError()` is non-null, that -1 sticks until something prepares the player again. The only thing that does so is `setSource`, which resets `prepared` and `started`, reports 1 and prepares from the beginning of the media. A stream that hiccups at minute twenty therefore costs the viewer both the error screen and their place in the video.

ExoPlayer itself can recover from this. After a playback error the player sits idle but keeps its media item and its current position. Calling `prepare()` again loads the same source anew. So the recovery belongs in this view, which already owns the mapping from ExoPlayer events to the PlaybackStates codes. It should not sit in the callers, which only see -1 and a url and would have to rebuild everything through `setSource`.

I want to retry only when retrying can help. `ExoPlaybackException.TYPE_SOURCE` covers failures while loading or reading the media, which is where network trouble surfaces. Renderer and unexpected errors mean the device cannot decode what it got, and loading it again gives the same result. I also limit retries to sources whose string starts with "http". The local-video screen plays files from storage, and a missing or broken file will not heal, so it should keep getting -1 straight away as it does now. Malformed containers also arrive as source errors. For an online one, retrying wastes a few seconds before -1 is reported, and the bounded count keeps that cost small.

The budget is three retries. The waits grow with the attempt number: `RETRY_STEP_MS * retryCount`, so 1000, 2000 and 3000 ms. A linear step is enough here. The point is to let a connection come back without the viewer sitting for long before a truly dead source is reported. The count is cleared as soon as the source reaches `STATE_READY` again. A later, unrelated drop in the same video then gets the full budget rather than whatever the earlier failure left. The count is also cleared whenever the source changes or the player is stopped or released.

The retry runs from a `Handler` on the main looper, which is where the listener callbacks and the public methods of this view already run. The runnable clears the pending flag, seeks the player to the remembered position and calls `prepare()`. I record the position in `onPlayerError` from `getCurrentPosition()`. I seek explicitly instead of relying on the idle player keeping it, because the user may seek while the retry waits. For that reason `seekTo` also updates the remembered position when a retry is pending, so the retry resumes where the user asked and not where the failure happened. The runnable guards against `exoPlayer` or `source` being null. Cancelling already covers `stop` and `release`, but the guard costs nothing and avoids building a fresh player from a stale callback.

What the view shows during the wait matters as much as the retry. I reuse the buffering mapping: 1 if the source was never ready, otherwise 5 when set to play and 6 when paused. That expression currently sits inline in the `STATE_BUFFERING` case. I move it into a small helper so the buffering case and the retry share one definition and cannot drift apart. `scheduleRetry` reports that state only when it differs from `playbackState`, following the rule that only changes reach the listeners.

The early return in `updateState` needs one adjustment. While a retry waits, the player still holds its error, so a `pause()` or `start()` from the controls would change play-when-ready without the shown state following. I let `updateState` map the state through the buffering helper when a retry is pending and the error is present. That keeps 5 and 6 tracking the user's intent. Once retries run out, the pending flag is false and the early return behaves exactly as today, so the reported -1 still cannot be overwritten.

Whether ExoPlayer delivers `onPlaybackStateChanged` before or after `onPlayerError` does not matter. If the idle state arrives first, `updateState` sees the error with no retry pending and returns. `onPlayerError` then schedules the retry and reports the buffering state. If it arrives after, the pending flag is set and `updateState` computes the same buffering state, which equals `playbackState`, so nothing is reported twice.

When the retry prepares the player, the error is cleared and normal mapping resumes. `STATE_BUFFERING` gives the same value the wait showed, so no duplicate report. `STATE_READY` sets `prepared`, clears the retry count, and gives 3 if playing, or 4 or 2 if paused depending on `started`. If the retry fails again, `onPlayerError` runs once more with a higher count. After the third retry fails, `canRetry` is false and the old path reports -1 with the url.

`setSource`, `stop` and `release` each cancel any pending retry and reset the count. A new source must not inherit an old failure's budget or a callback that would seek it to an old position. After `stop` the player is released, so a late runnable must not run.

Take an example. An http mp4 plays and fails at 42000 ms. Today the state goes to -1 and the error listener receives the url. With the change, the count becomes 1, the position 42000 is stored, and the state goes to 5. After 1000 ms the player seeks to 42000 and prepares. Buffering maps to 5 and is not reported again. Ready maps to 3 and clears the count. If the network stays down, the waits are 1000, 2000 and 3000 ms, and the fourth error reports -1 as before.

A second example: a file path such as "/sdcard/a.mp4" that fails to open gives -1 and the url at once, both today and after the change, because it does not start with "http". A renderer error on an http source also gives -1 immediately.

The callers keep working unchanged. The local-video screen checks `isBuffering`, `isPaused` and `isPrepared`. During a retry `isBuffering` is true, which fits what is happening. `setSource`, `start`, `pause`, `seekTo` and the getters keep their signatures and results. The header comment and class comment describe errors as reported immediately. I update both so they say that failing network sources are retried first.

A test should pin down several behaviours. A source error on an http url moves the state to 5 or 6, not -1, and does not call the error listener. The retry resumes at the failing position, or at a position sought during the wait. Three consecutive failures end with exactly one -1 and one listener call. A ready state in between restores the full budget. `stop`, `release` and `setSource` cancel a scheduled retry. Non-http sources and non-source errors still fail immediately.

@@ -3,12 +3,15 @@
  * controls and the player listener. The ExoPlayer is made lazily. setSource resets the per-source
  * flags, reports 1 and prepares with autoplay; stop releases the player, while release only clears
  * its media so the same player serves the next source. updateState reads the player after each
- * playback-state or play-when-ready change, and an error is reported as -1 together with the
- * failing url.
+ * playback-state or play-when-ready change. A network source that fails to load is prepared again
+ * at the failing position a few times, showing buffering meanwhile; any other error, or the last
+ * failed retry, is reported as -1 together with the failing url.
  */
 package com.milavia.video.mvp.mainlist.video.exoplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +34,8 @@
  * Player view backed by an ExoPlayer that renders into a {@link ResizeTextureView}, with the
  * PlayerControls overlay on top. ExoPlayer states are reported as PlaybackStates codes: 1 while
  * preparing, 2 prepared but not yet started, 3 playing, 4 paused, 5/6 buffering while playing or
- * paused, 8 completed, -1 error, 0 idle.
+ * paused, 8 completed, -1 error, 0 idle. While a failed network source waits to be retried, the
+ * view shows the buffering state (1 before the source was first ready, otherwise 5 or 6).
  */
 public class Mp4ExoPlayerView extends DogPlayerView {
     private final ResizeTextureView textureView;
@@ -49,6 +53,35 @@
      * but never started (2).
      */
     private boolean started;
+    /**
+     * How many times a failed network source is prepared again before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry of the same failure waits one step longer.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the current source was last ready; cleared on ready and on a new source.
+     */
+    private int retryCount;
+    /**
+     * Position at the failure, or the latest seek while waiting, where the retry resumes.
+     */
+    private long retryPosition;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (exoPlayer == null || source == null) {
+                return;
+            }
+            exoPlayer.seekTo(retryPosition);
+            exoPlayer.prepare();
+        }
+    };
 
     private final Player.Listener exoListener = new Player.Listener() {
         @Override
@@ -63,8 +96,14 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // updateState returns early while the player holds an error, so this -1 is not
-            // overwritten by later state events.
+            // A network source that failed to load gets another chance before the viewer sees
+            // an error; the view shows buffering until the retry runs.
+            if (canRetry(error)) {
+                scheduleRetry();
+                return;
+            }
+            // updateState returns early while the player holds an error and no retry is
+            // pending, so this -1 is not overwritten by later state events.
             setState(-1);
             if (errorListener != null) {
                 errorListener.onVideoError(source);
@@ -112,6 +151,14 @@
     private void updateState() {
         SimpleExoPlayer player = getExoPlayer();
         if (player.getPlayerError() != null) {
+            // While a retry waits, play and pause still move between 5 and 6 (or stay 1 before
+            // the source was ever ready); once the error is reported, -1 is kept.
+            if (retryPending) {
+                int waiting = bufferingState(player);
+                if (waiting != playbackState) {
+                    setState(waiting);
+                }
+            }
             return;
         }
         int state;
@@ -119,10 +166,12 @@
             case Player.STATE_BUFFERING:
                 // Before the first ready state, buffering means preparing (1); afterwards it is 5
                 // while set to play and 6 while paused, for example after a seek.
-                state = !prepared ? 1 : (player.getPlayWhenReady() ? 5 : 6);
+                state = bufferingState(player);
                 break;
             case Player.STATE_READY:
                 prepared = true;
+                // The source plays again, so a later failure gets the full set of retries.
+                retryCount = 0;
                 if (player.getPlayWhenReady()) {
                     started = true;
                     state = 3;
@@ -157,8 +206,49 @@
         }
     }
 
+    /**
+     * Buffering before the source was first ready counts as preparing (1); afterwards it is 5 while
+     * set to play and 6 while paused. A retry that is waiting is shown the same way.
+     */
+    private int bufferingState(SimpleExoPlayer player) {
+        return !prepared ? 1 : (player.getPlayWhenReady() ? 5 : 6);
+    }
+
+    /**
+     * Only load failures of network sources are retried: local files and decoder errors would
+     * fail the same way again.
+     */
+    private boolean canRetry(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && retryCount < MAX_RETRIES
+                && source != null
+                && source.startsWith("http");
+    }
+
+    private void scheduleRetry() {
+        SimpleExoPlayer player = getExoPlayer();
+        retryCount++;
+        retryPosition = player.getCurrentPosition();
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // The waits grow with each attempt: one step, then two, then three.
+        retryHandler.postDelayed(retryRunnable, RETRY_STEP_MS * retryCount);
+        int state = bufferingState(player);
+        if (state != playbackState) {
+            setState(state);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
     @Override
     public void setSource(String source, int country) {
+        // A retry scheduled for the previous source must not seek or prepare the new one.
+        cancelRetry();
         this.source = source;
         // The flags are cleared and 1 is reported before preparing, so the new source's first
         // buffering maps to preparing rather than to 5.
@@ -194,6 +284,7 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        cancelRetry();
         source = null;
         controls.reset();
         setState(0);
@@ -202,6 +293,10 @@
     @Override
     public void seekTo(long ms) {
         getExoPlayer().seekTo(ms);
+        // A retry that is waiting resumes where the user sought, not where the failure happened.
+        if (retryPending) {
+            retryPosition = ms;
+        }
     }
 
     /**
@@ -215,6 +310,7 @@
         // ready for setSource.
         player.stop();
         player.clearMediaItems();
+        cancelRetry();
         source = null;
         prepared = false;
         started = false;
